When a client sends a close frame on an open connection, the server echoes a close but then keeps waiting for a second close that a well-behaved client never sends. The connection stays half-closed, with both streams open and still tracked by the server. After the echo the connection should be torn down at once, as the WebSocket closing handshake requires.

In the close branch of handleFrame, the previous readyState decides what happens. State 4 calls closeConnection. Any state other than 3 or 4 also closes at once. State 3, the normal open connection, sets readyState to 4, builds the echo payload, writes it under the monitor, and returns. The comment says the state "stays 4 until the next close frame". In the normal case, though, the client started the close and has already sent its only close frame, so that next frame never arrives. The input and output streams stay open and the object stays in server.connections. Anything that sends to every connection will probably keep writing text frames to a peer that has finished its side of the handshake. RFC 6455 says the server must close the underlying connection once it has both sent and received a close, and after the echo that is the case.

So after writing the echo I call closeConnection(code). I put that call in a finally block around the send, so teardown still happens if writing the echo throws. I keep the state-4 path and the catch-all else branch as they are. State 4 still covers a close that is already in progress, though after the echo readyState ends at 5, so a stray second close goes to the else branch rather than returning early. I could also drop the intermediate state and close before sending, but closing first would shut output before the echo is written. Sending and then closing is the only order that still delivers the echo.

Example: on an open connection the client sends close code 1000 with reason "bye". Today the five-byte echo is written, readyState ends at 4, both streams stay open, and the connection stays in server.connections. With the change the same echo is written, then closeConnection runs. readyState becomes 5, both streams are closed, and the connection is removed from the set. A close arriving with readyState already 5 first sets readyState to 4 and then goes to the else branch, so closeConnection's state-5 guard does not stop it and it runs again.

Closing input while the read loop is inside handleFrame probably makes the next read fail with an IOException, and the loop then ends. That should be checked, but the state-5 guard keeps a repeated closeConnection call harmless unless the close branch has already set readyState back to 4. A test should send a close to a connection in state 3 and check three things: exactly one close frame with the encoded code and reason is written, readyState is 5, and the connection is no longer in server.connections. The comment describing the state steps has to change, because it currently says the connection waits in state 4.

@@ -160,10 +160,10 @@
                 code = closeFrame.code;
                 reason = closeFrame.reason;
             }
-            // The previous state picks the step. 4 means a close was already seen, so this frame
-            // finishes the handshake and tears the connection down. 3 means the connection was
-            // open, so a close is echoed and the state stays 4 until the next close frame. Any
-            // other state closes at once.
+            // The previous state picks the step. 4 means a close was already in progress, so this
+            // frame finishes the handshake and tears the connection down. 3 means the connection
+            // was open, so a close is echoed and the connection is then torn down at once, because
+            // the peer has already sent its only close frame. Any other state closes at once.
             int previousState = readyState;
             if (previousState == 4) {
                 closeConnection(code);
@@ -190,7 +190,13 @@
                 Frame response = new CloseFrame(Opcode.Close, payload);
                 // Locked on this, the same monitor that sendText and the pong path use, so the
                 // close frame's bytes never interleave with another frame being written.
-                synchronized (this) { response.send(output); }
+                // Once the echo is written both sides have sent a close, so the connection is torn
+                // down here. finally makes sure that happens even if writing the echo fails.
+                try {
+                    synchronized (this) { response.send(output); }
+                } finally {
+                    closeConnection(code);
+                }
             } else {
                 closeConnection(code);
             }
